When a full-screen video load finishes and there is no callback to receive it, the listener still inspects the returned list and fetches the first ad, then discards it. Skip that pointless work on every such load, while results delivered to a real callback stay exactly as they are.

onFullScreenVideoAdLoad looks at the list first and at the callback second. It checks that the list is non-null and has entries, fetches element zero into a local, and only then asks whether callback is null. If it is, the fetched ad goes nowhere. The failure side has the same order: an empty list is measured before the callback test decides that nobody is told. The cause is simply that the cheapest and most decisive condition sits innermost, and is repeated in the else branch.

I want the callback test outermost, with the list test inside it. An early return at the top would also work, but it would leave the success body one level too deep or force all of it to be re-indented. Swapping the two conditions keeps that body at its present depth and lets the failure branch become a plain else. The gain is small, since this is a field check replacing a couple of list calls per load, and it only applies when no callback is set. I don't expect a measurable difference for loads that do have one.

Take a null callback and a list holding one ad. Today size() returns 1, get(0) runs, and the method ends with nothing reported; afterwards neither list call happens and still nothing is reported. With a real callback and an empty list, both versions call onAdFailed with "empty ad list". With a real callback and one ad, the eCPM is still set, the interaction listener is still attached, and onAdSuccess still follows it.

The comment about the null callback has to say that the list is left alone too. A test should pass a mocked list with a null callback and verify no interactions on it, then pin the failure text for both null and empty lists, and the order of listener attachment before onAdSuccess. KsAdProvider hands its callback straight to this listener, so whether null ever arrives probably depends on its own callers, which still has to be checked.

@@ -43,12 +43,12 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only the first ad is used. A null or empty list is reported as a load failure.
-        if (list != null && list.size() > 0) {
-            KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
-            // With a null callback the ad is neither wrapped nor given an interaction listener,
-            // and nothing is reported.
-            if (callback != null) {
+        // With a null callback the list is not looked at, no ad is wrapped or given an
+        // interaction listener, and nothing is reported.
+        if (callback != null) {
+            // Only the first ad is used. A null or empty list is reported as a load failure.
+            if (list != null && list.size() > 0) {
+                KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
                 if (ksFullScreenVideoAd != null) {
                     sdkInfo.setECPM(String.valueOf(ksFullScreenVideoAd.getECPM()));
                 }
@@ -58,11 +58,11 @@
                 // callback reaches both the callback and the wrapper.
                 ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenAdInteraction(this, adWrapper, ksFullScreenVideoAd));
                 callback.onAdSuccess(sdkInfo, adWrapper);
+            } else {
+                // The failure text here is "empty ad list", unlike the "no ad" used by the feed,
+                // native and reward listeners.
+                callback.onAdFailed(sdkInfo, "empty ad list");
             }
-        } else if (callback != null) {
-            // The failure text here is "empty ad list", unlike the "no ad" used by the feed,
-            // native and reward listeners.
-            callback.onAdFailed(sdkInfo, "empty ad list");
         }
     }
 
